The bookmarks screen can only show saved bookmarks. Once a page is bookmarked there is no way to get rid of it from this screen, so stale or mistaken entries pile up for good. Users should be able to swipe a bookmark away to remove it. The removal must stick the next time the screen is opened, and a quick way to take back an accidental swipe is needed. Saved bookmarks must keep their stored order so that the rest of the browser reads them as before, and the screen must look the same as today.

At present `onCreate` reads the "bookmarks" list from Paper, reverses it in place so the newest entry comes first, and either shows a dark "No bookmarks found" snackbar or hands the list to a `StringListAdapter` on the `RecyclerView`. Nothing ever writes back to storage, and the only control that could delete things, the shared layout's `delete` view, is hidden. The screen is strictly read-only. The reason is simply that removal was never built, not that something is broken.

I want swipe-to-dismiss on each row. The RecyclerView support library the screen already uses ships `ItemTouchHelper`, so a `SimpleCallback` with no drag directions and left/right swipe is all the gesture needs. `onMove` returns false and `onSwiped` hands the holder's adapter position to a helper. I attach it only in the non-empty branch, because the empty branch leaves the list without an adapter and there is nothing to swipe.

The one thing I have to be careful about is order. The list in memory is reversed for display, but storage keeps the oldest bookmark first, and other parts of the browser that append bookmarks probably rely on that. Writing the display list straight back would flip the stored order on every removal. So saving copies the in-memory list, reverses the copy, and writes that under the same "bookmarks" key. The stored format stays a plain list of strings in its original order.

Take storage ["a", "b", "c"]. Today the screen shows c, b, a and nothing more happens. After the change, swiping the middle row (position 1, "b") leaves c, a on screen and writes ["a", "c"]. Pressing Undo puts "b" back at position 1, so the screen shows c, b, a again and storage holds ["a", "b", "c"], exactly what it held before. Swiping "c" at position 0 writes ["a", "b"]. Undo adds at index 0 of the display list, which becomes the end of the stored list.

The Undo snackbar should look like the existing empty-state message. So I move the make/style code, white text on `Color.DKGRAY`, into a small helper that returns the snackbar instead of showing it. The empty case then shows it directly, and the removal case attaches a "Undo" action first. That keeps one copy of the styling rather than two. The empty-state text and look stay the same.

To refresh the list I set a new `StringListAdapter` over the same list instead of calling `notifyItemRemoved` on the current adapter. I only know the adapter's constructor, and whether it keeps a reference to the list passed in or copies it still has to be checked. A fresh adapter is correct either way. It costs a full rebind and possibly the scroll position, which is fine for a short bookmark list. If the adapter turns out to share the list, this could later become a targeted notify. `bookmarks` and `rv` become fields so the swipe callback and the undo listener can reach them.

Edge cases: `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, so the removal helper returns early in that case rather than indexing with -1. Undo inserts at the captured position. That index is always within bounds because the list only shrank by that one element and nothing else on this screen changes it in between. If the last bookmark is swiped away, the list is simply empty with an adapter attached, and the Undo snackbar is still offered. I don't switch to the "No bookmarks found" message there, so the undo stays reachable. `onStop` still finishes the activity, so the next visit rereads storage, which now reflects the removals.

A Robolectric test should seed Paper with ["a", "b", "c"], build the activity, and check that the adapter holds three items. It should then trigger removal at position 1 and assert that storage reads back ["a", "c"]. Firing the snackbar action should restore ["a", "b", "c"]. Starting from empty storage must still build without error and attach no adapter, which is what the existing test setup already relies on.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class Bookmarks extends AppCompatActivity {
+    private RecyclerView rv;
+    // Held newest first, the reverse of the stored order.
+    private List<String> bookmarks;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,25 +45,32 @@
         setTitle("Bookmarks");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        RecyclerView rv = findViewById(R.id.rv);
+        rv = findViewById(R.id.rv);
 
         // A missing key yields a fresh empty list, so a first run takes the empty branch rather
         // than failing.
-        List<String> bookmarks = Paper.book().read("bookmarks", new ArrayList<String>());
+        bookmarks = Paper.book().read("bookmarks", new ArrayList<String>());
 
         // Newest bookmarks first
         Collections.reverse(bookmarks);
 
         if (bookmarks.isEmpty()) {
-            Snackbar snackbar = Snackbar.make(findViewById(R.id.layout), "No bookmarks found", Snackbar.LENGTH_LONG);
-            View sbView = snackbar.getView();
-            TextView textView = sbView.findViewById(android.support.design.R.id.snackbar_text);
-            textView.setTextColor(Color.WHITE);
-            sbView.setBackgroundColor(Color.DKGRAY);
-            snackbar.show();
+            styledSnackbar("No bookmarks found").show();
         } else {
             rv.setLayoutManager(new LinearLayoutManager(this));
             rv.setAdapter(new StringListAdapter(this, bookmarks));
+            // Swiping a row either way removes that bookmark.
+            new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+                @Override
+                public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                    return false;
+                }
+
+                @Override
+                public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                    removeBookmark(viewHolder.getAdapterPosition());
+                }
+            }).attachToRecyclerView(rv);
         }
     }
 
@@ -70,4 +82,39 @@
         // storage.
         this.finish();
     }
+
+    private void removeBookmark(final int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final String removed = bookmarks.remove(position);
+        saveBookmarks();
+        rv.setAdapter(new StringListAdapter(this, bookmarks));
+        Snackbar snackbar = styledSnackbar("Bookmark removed");
+        snackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bookmarks.add(position, removed);
+                saveBookmarks();
+                rv.setAdapter(new StringListAdapter(Bookmarks.this, bookmarks));
+            }
+        });
+        snackbar.show();
+    }
+
+    private void saveBookmarks() {
+        // Storage keeps the oldest bookmark first, so undo the display order before writing.
+        List<String> stored = new ArrayList<String>(bookmarks);
+        Collections.reverse(stored);
+        Paper.book().write("bookmarks", stored);
+    }
+
+    private Snackbar styledSnackbar(String message) {
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.layout), message, Snackbar.LENGTH_LONG);
+        View sbView = snackbar.getView();
+        TextView textView = sbView.findViewById(android.support.design.R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        sbView.setBackgroundColor(Color.DKGRAY);
+        return snackbar;
+    }
 }
